The adapter's filter only finds an item in the middle of its text when the typed prefix is a single word. Typing "ma" finds "Anna Maria Lee", but typing "maria l" or "maria " does not, even though the text plainly continues that way from the start of a word. Only a match at the very start of the whole text works across spaces. Users narrowing a list by typing more of a name lose the item as soon as they type a space. A prefix should match from the start of any word and run on into the words that follow.

The filter lowercases both the prefix and each item's text and then checks two things. First it asks whether the whole text starts with the prefix. If not, it splits the text on single spaces and asks whether any one resulting word starts with the prefix. An item goes into the result as soon as either test succeeds, and the inner loop breaks after the first matching word so nothing is added twice.

The weakness is in the second test. Each word produced by split(" ") is a single token with no spaces in it. A prefix that contains a space can therefore never match any of them. So a prefix with a space only matches when it lines up with the very beginning of the whole text. For "anna maria lee", the prefix "anna m" works through the whole-text check. The prefix "maria l" fails both checks: the whole text does not start with it, and neither "maria" nor "lee" starts with a string that has a space in it. The same happens with a trailing space, such as "maria ", which is exactly what a user has typed the moment they press the space bar after a word. The item disappears from the list at that keystroke and comes back only if the space is deleted.

This conflicts with what the filter is meant to do. The header describes a prefix that may match the start of the whole text or of any space-separated word. For a user, that means "the text, read from the start of some word, begins with what I typed". It does not mean "one isolated word begins with what I typed". The split-based test only delivers the second reading.

What I want instead is to test the prefix against the text in place, starting at each word boundary. Instead of cutting the text into words and comparing each piece, I walk the positions of valueText. At every position that begins a word, I ask valueText.startsWith(prefixString, i). Because that comparison runs over the rest of the original text, a prefix with spaces in it continues naturally into the following words. Position 0 is still covered by the existing whole-text check, which I keep as the first test.

I define a word start as a position whose preceding character is a space and whose own character is not a space. Requiring a non-space at the position keeps the old treatment of prefixes that begin with a space. Take a prefix " maria" and the text "anna  maria" with two spaces. Under the split the words are "anna", "" and "maria". None of them starts with " maria", so there is no match. If I accepted every position after a space, the position of the second space would start with " maria" and suddenly match. With the non-space requirement, the only word start is at "maria", so again there is no match. Leading spaces in the text also still work. For "  maria" with prefix "ma", the old split produced two empty words and then "maria", which matched. The new walk finds the word start at index 2 and matches there too.

I keep the separator as the plain space character rather than widening it to Character.isWhitespace. The class documents space-separated words, and tabs or other whitespace never split words before either. Changing that would alter which items appear for existing prefixes. That is a separate decision from the bug at hand.

I move the matching into a small private static helper that takes the lowercased text and prefix and returns a boolean. The loop in performFiltering then just adds the item when the helper says yes. That shape keeps the "added at most once" property without needing a break and a comment to explain it. It also puts the matching rule in one place where it can be read and tested on its own. A side benefit is that the helper no longer allocates a String array for every item on every keystroke. It only compares characters in place, which matters a little for long lists being filtered as the user types.

Two examples show the difference. With text "anna maria lee" and prefix "maria l", the present code fails the whole-text check. It then compares "anna", "maria" and "lee" against "maria l", finds nothing, and drops the item. The new code fails at position 0, reaches index 5, where the previous character is a space and the current one is "m", and finds that the text from there, "maria lee", starts with "maria l". The item is kept. With the same text and prefix "ma", both versions keep the item: the old one through the word "maria", the new one through index 5. With prefix "xyz", both drop it.

Nothing else in the file has to change in behaviour. The snapshot of mOriginalValues, the copy taken under mLock, the empty-prefix branch and publishResults all stay as they are. The lowercasing with the default locale also stays the same for both sides, so the comparison remains consistent. The inline comments about splitting and about breaking after the first word become false once the split is gone. They move into the helper in corrected form, and the header comment gains a sentence saying that the prefix may span several words.

A test should pin down several cases. A multi-word prefix starting mid-text matches ("maria l" against "anna maria lee"). A prefix ending in a space right after a word matches ("maria "). Single-word prefixes still match at any word ("lee"). Whole-text prefixes with spaces still match ("anna m"). A prefix with a leading space does not start matching mid-text through doubled spaces. Text with leading spaces still matches on its first word. Each matching item should appear exactly once in the result, and non-matching items should stay out.

@@ -1,6 +1,8 @@
 /*
  * Filters the adapter's items by a case-insensitive prefix that may match the start of the whole
- * text or of any space-separated word. On first use it snapshots the adapter's list as the
+ * text or of any space-separated word. A prefix that contains spaces is compared against the
+ * text as it stands from that word on, so it may run on into the following words. On first use
+ * it snapshots the adapter's list as the
  * original values, and every later run reads a copy of that snapshot taken under the adapter's
  * lock. publishResults then swaps the filtered list into the adapter and notifies its observers.
  */
@@ -57,24 +59,9 @@
                 final IdentifiableItem value = (IdentifiableItem) values.get(i);
                 final String valueText = value.toString().toLowerCase();
 
-                // First match against the whole, non-splitted value
-                if (valueText.startsWith(prefixString)) {
+                // A single check per item, so an item is added at most once.
+                if (matchesWordPrefix(valueText, prefixString)) {
                     newValues.add(value);
-                } else {
-                    // For example, "anna maria lee" with prefix "ma" fails the whole-text check,
-                    // splits into "anna", "maria" and "lee", and matches on "maria".
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    // Start at index 0, in case valueText starts with space(s)
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            // Stops after the first matching word, so an item is added at most
-                            // once.
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -83,6 +70,31 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns whether {@code valueText} starts with {@code prefixString} either at its very
+     * beginning or at the beginning of any space-separated word. The rest of the text is
+     * compared as it stands, so a prefix containing spaces may span several words.
+     */
+    private static boolean matchesWordPrefix(final String valueText, final String prefixString) {
+        // First match against the whole, non-splitted value
+        if (valueText.startsWith(prefixString)) {
+            return true;
+        }
+
+        // For example, "anna maria lee" with prefix "ma" fails the whole-text check and matches
+        // at the start of "maria"; the prefix "maria l" matches at the same place, since the
+        // text from there on is "maria lee". A word starts after a space and is not a space
+        // itself, which also covers texts that start with space(s).
+        final int length = valueText.length();
+        for (int i = 1; i < length; i++) {
+            if (valueText.charAt(i - 1) == ' ' && valueText.charAt(i) != ' '
+                    && valueText.startsWith(prefixString, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
